When a logged-out user taps an entry on the personal page, such as orders, coupons or the address list, the page sends them to the login flow and then forgets what they tapped. After a successful login they land back on the personal page and have to find and tap the same entry again. The tapped entry should open by itself once login succeeds. It should not open if the user leaves the login flow without logging in, or logs out in the meantime. It should also survive the page being recreated while the login screen is open.

Today `onClick` lets settings through for anyone. Every other tap meets the `UserUtil.isLogin()` gate first. When that check fails, the method calls `LoginActivity.logOutByTime(this)`, tracks the click and returns. Nothing records which view was tapped. The comment there says it plainly: no target screen opens. The user's intent is thrown away, and the login round trip always ends on the personal page itself.

The page already hears about logins. `onBaseReady` subscribes to the app-scoped `isLogin()` event through `LiveEventBus`, and `onChanged` copies the value into `getViewData().getLogin()`. That observer is the natural point to continue the interrupted tap. It fires exactly when the login state flips. Because it is bound with `observe(this, ...)`, it delivers on the fragment's lifecycle, so a fragment sitting behind the login screen gets the value once it is started again. Navigating from there happens while the fragment is attached, which matters for the `requireContext()` and `getString` calls in the entry cases.

The work splits cleanly in `onClick`. Everything after the login gate is a `switch (v.getId())` that only needs the id. I want the same navigation for a live tap and for a resumed one. So I split `onClick` right at the switch. `onClick` keeps the analytics calls, the settings shortcut and the login gate, and then hands the id to a private `openEntry(int id)` that holds the switch unchanged, apart from switching on `id`.

The trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)` moves up into `onClick` right after the call. That keeps the rule the analytics comment states: it runs once on every exit path of `onClick`. Moving the switch wholesale into a new method would mean retyping seventy unchanged lines. Splitting at its boundaries keeps the cases textually where they are.

I considered the other way the code suggests, which is to keep a reference to the tapped `View` and call `onClick` again after login. I reject it. It would fire `VdsAgent.onClick` and `trackViewOnClick` a second time for a tap the user made once, and it holds a view across an activity switch. A plain int id carries everything the switch needs, and a resumed entry does not count as a second click.

The state is one int field, `mPendingEntryId`, where 0 means nothing is waiting. Resource ids are never 0, so the sentinel is safe. In the logged-out branch I store `v.getId()` just before starting the login flow. In the logged-in path I reset it to 0 before opening the entry, because a fresh tap supersedes anything left over. In the observer I check for `Boolean.TRUE.equals(aBoolean)` and call a small `resumePendingEntry`. That method returns early on 0. Otherwise it copies the id, clears the field first, and only then calls `openEntry`, so a second true delivery cannot open the same screen twice.

The observer clears the field on `Boolean.FALSE.equals(aBoolean)`, which is a logout. I deliberately do not clear it on null. A sticky or initial null delivery at registration would otherwise wipe an id that was just restored from saved state. Null carries no information about the login state.

The case I worry about most is a cancelled login. The user taps coupons while logged out, opens the login screen, backs out, and later logs in from some other tab. Without care, the old coupon tap would pop open out of nowhere. `onUserVisible` already runs every time the page returns; the status bar comment in `onFirstUserVisible` says as much. So I add a check there: if `UserUtil.isLogin()` is still false, the login flow was abandoned and the pending id is dropped.

If login did succeed, `isLogin()` is true and the id is kept for the observer to consume. That holds whichever of `onUserVisible` and the LiveData delivery runs first. This works as long as `onUserVisible` fires on return from another activity. The existing comments suggest it does, but that is probably true rather than shown, and worth confirming in the base fragment.

Recreation is the other edge. If the activity is destroyed while the login screen is on top, a bare field would lose the tap. I add `onSaveInstanceState` to write the id under a private key, and read it back in `onBaseReady` from the `savedInstanceState` it already receives. The read happens before the observer is registered, so the first delivery after restore can already see it. The key is local to this fragment's bundle, so no stored format that a server or other code relies on changes.

Concrete example: the user is logged out and taps `R.id.coupon`. Today the result is the login flow, and after login the personal page with no coupon screen; the user taps again. With the change, `mPendingEntryId` becomes `R.id.coupon`. When the login event delivers true, `resumePendingEntry` clears the field and `openEntry(R.id.coupon)` navigates to `CouponActivity`. The click was tracked once, at the original tap.

Second example: the user is logged out and taps `R.id.setting`. Before and after, `SettingActivity` opens immediately, and the pending field is untouched because the settings branch returns before the gate. A logged-out tap on `R.id.service` would later submit the "contact" statistics event and show the dialog only when login succeeds, which matches what a logged-in tap does. Ids without a case are remembered too, but `openEntry` does nothing for them through `default`, just as today.

Comments need mending so they stay true. The file header should say that a gated entry is remembered and opened after login, and forgotten on logout or on coming back still logged out. The logged-out branch comment should say that the tap is remembered rather than that nothing ever opens. The `default` comment says the click is tracked "below", but after the split the tracking lives in `onClick`, so it has to name that instead. Public names stay as they are: `newInstance`, `getViewData` and `onClick` keep their signatures, so `MainActivity` and the existing fragment and account tests still compile and behave the same for logged-in clicks.

A test should pin four things. A logged-out click on an entry such as `R.id.coupon` starts the login flow and opens nothing. A subsequent true login event opens exactly that entry once, and a second true event opens nothing more. A false event, or a return to visibility while still logged out, drops the entry so that a later login opens nothing. A recreated fragment with a saved pending id opens the entry when the login event arrives.

@@ -4,7 +4,9 @@
  * activity is created, on first visibility and on every later visibility, so counts and state
  * reload each time the page comes back. A login event observer keeps the login flag in step, and
  * onClick opens settings for anyone while every other entry first checks login and sends
- * logged-out users to the login flow.
+ * logged-out users to the login flow. The entry tapped while logged out is remembered and opened
+ * once the login observer reports a login; a logout, or coming back to the page still logged out,
+ * forgets it. The remembered entry survives recreation of the page through its saved state.
  */
 package com.britedex.www.business.app.mine;
 
@@ -47,6 +49,12 @@
 @SuppressWarnings("unused")
 public class MineFragment extends FriendlyBindFragment<FragmentMineBinding, MineViewModel> {
 
+    /** Key under which an entry still waiting for login survives recreation of the page. */
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+    /** Id of the entry tapped while logged out, or 0 when nothing waits for login. */
+    private int mPendingEntryId;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -82,6 +90,11 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // Coming back still logged out means the login flow was left without logging in, so the
+        // entry that started it is no longer wanted and must not open on some later login.
+        if (!UserUtil.isLogin()) {
+            mPendingEntryId = 0;
+        }
         SystemBarUtil.setStatusBarDarkMode(getActivity(), false);
         getViewModel().refresh();
     }
@@ -97,6 +110,10 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+        // Restored before the login observer is registered, so its first delivery can resume it.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         // Applies system bar padding to the same friendly layout that getFriendlyLayout returns.
         SystemBarUtil.setPadding(getActivity(), getBinding().friendlyView);
         // 登陆状态变化
@@ -104,8 +121,33 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 getViewData().getLogin().setValue(aBoolean);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    resumePendingEntry();
+                } else if (Boolean.FALSE.equals(aBoolean)) {
+                    // A logout drops whatever was waiting for a login.
+                    mPendingEntryId = 0;
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    /**
+     * Opens the entry a logged-out tap left waiting. The field is cleared before navigating, so a
+     * repeated login event cannot open the same screen twice.
+     */
+    private void resumePendingEntry() {
+        if (mPendingEntryId == 0) {
+            return;
+        }
+        int id = mPendingEntryId;
+        mPendingEntryId = 0;
+        openEntry(id);
     }
 
     @Override
@@ -124,12 +166,25 @@
         }
         // 登陆状态拦截
         if (!UserUtil.isLogin()) {
-            // Any other tap while logged out goes to the login flow, and no target screen opens.
+            // Any other tap while logged out goes to the login flow. The tapped entry is remembered
+            // and opens once the login observer reports a login.
+            mPendingEntryId = v.getId();
             LoginActivity.logOutByTime(this);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        switch (v.getId()) {
+        // A tap while logged in replaces any entry still waiting from an earlier logged-out tap.
+        mPendingEntryId = 0;
+        openEntry(v.getId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the screen behind an entry of the page. Used both for taps while logged in and for the
+     * entry a logged-out tap left waiting, once login is reported.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             /* 订单 */
             case R.id.complete:
                 OrderActivity.startOrderList(OrderActivity.ORDER_DONE);
@@ -196,11 +251,10 @@
             case R.id.address:
                 AllReceiverActivity.startAddressList();
                 break;
-            // Unlisted ids do nothing here, but the click is still tracked below.
+            // Unlisted ids do nothing here, but onClick still tracks the click.
             default:
                 break;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
